On the coupon details screen the coupon number (券号) is only displayed. Customers who need to enter it somewhere else, or send it to someone, have to retype it by hand, and nothing tells them they could do otherwise. The number should be copyable straight from the screen with a long press, with a short message confirming the copy. A plain tap should say that a long press copies it. If the number has not arrived from the server yet, the user should be told to try again rather than getting an empty clipboard.

Today the screen wires up exactly one listener in code. bindLiteners attaches UseCouponClickListener to couponDetailsUse and nothing else. couponDetailsCode is looked up in initViews as a plain TextView and is otherwise left alone, so a tap or long press on the coupon number does nothing. The number is presumably filled in by CouponDetailsCallback once the detail request returns. It is the one field on this screen a customer is likely to need outside the app, so making it copyable fits this activity's own job rather than any generic concern.

I want two gestures on the code view. A long press copies the trimmed text to the system clipboard and shows a short Toast saying "券号已复制". A normal tap shows "长按券号可复制", so the feature can be found without a tutorial. Both behaviours live in one listener class that implements View.OnClickListener and View.OnLongClickListener, next to UseCouponClickListener and in the same style: a public inner class instantiated in bindLiteners. A single instance registered for both events keeps the wiring to three lines.

The copying itself goes into a private helper, copyCouponCode, placed next to loadCouponDetails rather than inside the listener. That keeps the listener trivial, and the helper can be called from elsewhere later, for example a dedicated copy button in the layout, without duplicating the checks. It returns whether the copy happened. The long-press handler ignores that value for now, but a caller that wants to react differently can use it.

One alternative is setTextIsSelectable(true) on the code view, which would let the platform's own selection handles and copy action do the work. I prefer the explicit long press. Text selection on a short code is fiddly: the user has to drag handles and find "copy" in a floating toolbar. It also competes with any click listener, and it gives no feedback in the app's own voice. A one-gesture copy with a Toast is what customers expect from coupon screens, and it needs no change to the layout XML.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and the label "券号". That means new imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the messages. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. If it does, the helper shows "复制失败，请手动记录券号" instead of throwing, since a crash on a convenience gesture would be far worse than the missing feature. The older android.text.ClipboardManager would avoid the API level question, but it is deprecated. The content variant is what new code should use, and the project's minimum SDK probably already covers it given the libraries in use.

The first real edge case is timing. onCreate fires the detail request and returns at once, so the screen is visible, and the code view touchable, before CouponDetailsCallback has filled anything in. The helper reads couponDetailsCode.getText() and treats null, empty or whitespace-only text as "not loaded yet". It then shows "券号加载中，请稍后再试" and leaves the clipboard untouched. Otherwise a quick long press right after opening the screen would silently overwrite whatever the user had on the clipboard with nothing.

Whether that emptiness check is enough depends on the layout. If activity_coupon_details gives coupon_details_code a placeholder text, that placeholder would be copied before the response arrives. I believe the view starts empty and the callback overwrites it, but that still has to be checked in the layout before relying on it. If a placeholder exists, the cleaner fix is in the layout, not here.

The copied value is trimmed, so stray spaces or a trailing newline from the server do not end up in whatever field the user pastes into. I deliberately do not strip any label prefix. The callback decides exactly what text the view shows, and guessing at a prefix format here would couple this helper to the callback's formatting in a fragile way.

The long-press handler returns true whether or not the copy succeeded. Consuming the event means the platform does not also try to show a context menu or trigger other long-press feedback after our Toast. The user always gets exactly one response from us: copied, not loaded yet, or copy failed.

As an example, suppose the response has arrived and the callback has set the code view to "YG20240001 ". Right now a long press on it does nothing and the user has to copy the digits by hand. Afterwards the clipboard holds "YG20240001" with the trailing space dropped, and the Toast "券号已复制" appears. A plain tap on the same view currently does nothing; afterwards it shows "长按券号可复制" and changes nothing else.

As a second example, the user long-presses the code a moment after the screen opens, while the request is still in flight and the view's text is empty. Currently nothing happens. Afterwards the helper sees the empty text, shows "券号加载中，请稍后再试", returns false and leaves the clipboard as it was.

Nothing else about the screen changes. The use button still starts disabled in initViews and its click still goes through UseCouponClickListener with the same couponCondition and sortId logic. The request parameters, including recordId and cRType, are untouched, and so are Back and onDestroy. CouponItemClickListener still starts this activity with the same intent, and CouponDetailsCallback still receives this activity and can set the views as before. Adding a listener to couponDetailsCode does not interfere with the callback writing its text.

The header comment describes what onCreate wires up and which clicks lead where, so it has to mention the new gestures on the coupon number. Otherwise it would claim the use button is the only interactive element. The field comment on couponDetailsCode gets a short note about the tap hint and the long-press copy, so the next reader knows the view is interactive.

A test should pin down three cases for the long press. Non-empty text is trimmed and placed on the primary clip with the label "券号", and the method returns true. Empty or whitespace-only text returns false and leaves the existing clip unchanged. A short tap never touches the clipboard. A Robolectric test can drive these through performLongClick and performClick on the code view and read the ShadowToast text to check each message.

@@ -2,18 +2,23 @@
  * Shows one coupon's details. onCreate looks up the views, reads recordId from the launching
  * intent and posts a detail request whose response goes to CouponDetailsCallback with this
  * activity. The use button starts disabled; when it is usable, its click opens either sort details
- * for sortId or the sort tab screen, depending on couponCondition. The request queue is created in
- * onCreate and stopped in onDestroy.
+ * for sortId or the sort tab screen, depending on couponCondition. A long press on the coupon code
+ * copies it to the clipboard and a short tap hints at that; before the code has loaded the user is
+ * asked to try again. The request queue is created in onCreate and stopped in onDestroy.
  */
 package com.hf.yuguo.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,7 +41,7 @@
 	TextView couponDetailsProvider;
 	/** 名称 */
 	TextView couponDetailsName;
-	/** 券号 */
+	/** 券号（点击提示，长按复制） */
 	TextView couponDetailsCode;
 	/** 有效期 */
 	TextView couponDetailsTime;
@@ -101,6 +106,9 @@
 	/** 绑定监听器 */
 	private void bindLiteners() {
 		couponDetailsUse.setOnClickListener(new UseCouponClickListener());
+		CopyCouponCodeListener copyCodeListener = new CopyCouponCodeListener();
+		couponDetailsCode.setOnClickListener(copyCodeListener);
+		couponDetailsCode.setOnLongClickListener(copyCodeListener);
 	}
 
 	/** 加载优惠券详情 */
@@ -110,6 +118,28 @@
 		// Same cRType value as the coupon list request in CashCouponActivity.
 		params.put("cRType", "1");
 		HttpRequestUtils.postRequest(mQueue, "https://www.shop.example/yg/coupon/getCouponDetail.do", (HashMap<String, String>) params, new CouponDetailsCallback(this));
+	}
+
+	/**
+	 * 复制券号到剪贴板
+	 *
+	 * @return true when the code was placed on the clipboard
+	 */
+	private boolean copyCouponCode() {
+		CharSequence code = couponDetailsCode.getText();
+		// The details arrive asynchronously; until then there is nothing worth copying.
+		if (code == null || code.toString().trim().length() == 0) {
+			Toast.makeText(this, "券号加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记录券号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("券号", code.toString().trim()));
+		Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 返回 */
@@ -145,4 +175,19 @@
 		}
 	}
 
+	/** 券号：点击提示，长按复制 */
+	public class CopyCouponCodeListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(CouponDetailsActivity.this, "长按券号可复制", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyCouponCode();
+			// Consume the long press either way so nothing else reacts after the toast.
+			return true;
+		}
+	}
+
 }
